`EqualizerAnimation` takes `iterations` and `repeatMode`, but neither has any effect: whatever a caller passes, the animation runs back and forth forever. Make both count. A positive `iterations` should play that many passes between the two frames and then stop, and a caller should be able to choose between starting each pass over from the first frame and reversing direction. The values follow the usual Android ones, so -1 means endless, 1 restarts and 2 reverses. Callers that pass neither must see no difference, and zero, other negative counts or unknown modes must keep today's behaviour. Document what the parameters mean.

The signature promises two things that the body does not deliver. `iterations` defaults to -1 and `repeatMode` to 2, and a comment above them admits that they are accepted but not used. Further down, the call to `animateLottieCompositionAsState` hard-codes `reverseOnRepeat = true` and `iterations = LottieConstants.IterateForever`. A caller who asks for three passes gets an endless loop, with no warning from the compiler or at runtime. That is worse than not having the parameters at all, because the call site reads as if it worked.

I could remove the two parameters, but that would break any caller that names them, and it would throw away a reasonable request. Playing a bounded number of passes, or looping in one direction, is something the library call already supports through the two arguments that are hard-coded now. The better course is to connect them, and the defaults make that possible without changing what a default call does.

The numbers chosen as defaults are the Android animator ones: -1 for infinite, 1 for restart and 2 for reverse. `LottieDrawable` exposes the same values as `INFINITE`, `RESTART` and `REVERSE`, so I can write the defaults with those names. The values stay identical, so a call that omits the arguments still means endless and reversing, and a call that passes the raw integers keeps compiling. I prefer this to a new enum, which would be tidier in isolation but would change the parameter type for everyone.

`iterations` cannot simply be handed through. The Compose function wants a strictly positive count and rejects -1, while its own notion of endless is `LottieConstants.IterateForever`. Passing the default straight on would therefore fail on the first composition. A small translation is needed: a positive count goes through as it is, and everything else becomes `IterateForever`. That puts zero together with the negatives. Zero could arguably mean no passes at all, but `isPlaying` already expresses not playing, and a caller passing zero today gets an endless loop, so keeping that is the compatible reading.

For `repeatMode` the question is what to do with a value that is neither 1 nor 2. Comparing against `REVERSE` would turn every unknown value into a restart, which changes what such a call does today. Comparing against `RESTART` means that only an explicit 1 switches reversing off, and anything else keeps the present back and forth motion. I go with the second. Both translations are one-line functions outside the composable, so their rules can be stated next to them and checked without rendering anything.

Take a clip from frame 10 to frame 40. With `iterations = 3` and `repeatMode = 1`, the present lines ignore both and move between 10 and 40 in both directions without end. With the new lines the call receives 3 and `reverseOnRepeat = false`, so the animation runs from 10 to 40 three times and rests at 40. With `iterations = 2` and the default mode, it now goes from 10 to 40 and back to 10, then stops there. With neither argument given, the translated values are `IterateForever` and `true`, exactly the two that are hard-coded now.

The second example shows a detail worth documenting: one iteration is a single pass, not a round trip. With reversing, an even count ends at `minFrame` and an odd one at `maxFrame`. A finite run can also finish while `isPlaying` is still true, a state that the endless loop never reaches. The state then simply keeps its last progress, so the drawing should hold that frame. Setting `isPlaying` to false and then true again starts a fresh run, since the call leaves the library's restart-on-play default in place. I put this in the function's documentation, because a caller has no other way to learn it.

One thing still has to be checked against the library version in use: whether changing `repeatMode` while a run is in progress takes hold at once or only with the next run. The library probably does not restart its effect for that argument alone. I do not add machinery for it, because a caller most likely picks a mode once and keeps it, and forcing a restart would make the picture jump. The file's header comment says that the loop is always endless and that the two parameters never reach the animation, so it has to be rewritten too.

Tests should pin the two translations first: -1, 0 and -5 give `IterateForever`, 1 and 3 come back unchanged, mode 1 does not reverse, and modes 2 and 7 do. A Compose test with a controlled clock could then confirm that a run of two passes settles and that the default keeps moving well after that. The defaults deserve an assertion of their own, since every caller that leaves them out depends on them.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie asset, looping back and forth forever between minFrame and maxFrame while
- * isPlaying is true, and tints every layer with the theme's primary color. The loaded composition,
- * the animated progress and the color override all feed one LottieAnimation, which fills the given
- * modifier and crops to it. The iterations and repeatMode parameters never reach the animation.
+ * Plays a Lottie asset between minFrame and maxFrame while isPlaying is true, and tints every layer
+ * with the theme's primary color. By default it loops back and forth forever; iterations limits the
+ * number of passes and repeatMode selects whether a pass reverses or starts over. The loaded
+ * composition, the animated progress and the color override all feed one LottieAnimation, which
+ * fills the given modifier and crops to it.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -24,6 +26,19 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Plays the Lottie asset [filename] between [minFrame] and [maxFrame] while [isPlaying] is true.
+ *
+ * A run with a positive number of [iterations] ends by itself. While [isPlaying] stays true, the
+ * drawing then holds the frame on which the last pass ended. Setting [isPlaying] to false and back
+ * to true starts a new run.
+ *
+ * @param iterations how many passes to play. One pass goes from one end of the frame range to the
+ * other, so with reversing, a trip there and back takes two. [LottieDrawable.INFINITE], like any
+ * other value below 1, plays forever.
+ * @param repeatMode what happens between two passes: [LottieDrawable.RESTART] jumps back to
+ * [minFrame], [LottieDrawable.REVERSE] changes direction. Any other value reverses too.
+ */
 @Composable
 fun EqualizerAnimation(
     modifier: Modifier = Modifier,
@@ -33,9 +48,8 @@
     keepProgress: Boolean = true,
     minFrame: Int,
     maxFrame: Int,
-    // Accepted but not used by the animation
-    iterations: Int = -1,
-    repeatMode: Int = 2
+    iterations: Int = LottieDrawable.INFINITE,
+    repeatMode: Int = LottieDrawable.REVERSE
 ) {
     // The composition is null until the asset has loaded. Both the progress state and
     // LottieAnimation accept null, so nothing is drawn until loading finishes. The result is
@@ -45,12 +59,12 @@
         imageAssetsFolder = imageAssetsFolder
     )
 
-    // Animate between the given frames, reversing on every repeat, forever
+    // Animate between the given frames, as often and in the direction that the caller asks for
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
-        reverseOnRepeat = true,
-        iterations = LottieConstants.IterateForever,
+        reverseOnRepeat = reversesOnRepeat(repeatMode),
+        iterations = toLottieIterations(iterations),
         clipSpec = LottieClipSpec.Frame(min = minFrame, max = maxFrame),
 
         )
@@ -86,3 +100,18 @@
         )
 
 }
+
+/**
+ * Lottie for Compose only accepts a positive number of iterations and has its own value for an
+ * endless run, so -1 cannot be passed on as it is. Zero counts as endless as well, because not
+ * playing at all is expressed by isPlaying.
+ */
+internal fun toLottieIterations(iterations: Int): Int =
+    if (iterations > 0) iterations else LottieConstants.IterateForever
+
+/**
+ * Only an explicit [LottieDrawable.RESTART] turns reversing off. Unknown modes fall back to the
+ * default, which is to reverse.
+ */
+internal fun reversesOnRepeat(repeatMode: Int): Boolean =
+    repeatMode != LottieDrawable.RESTART
